The product detail placeholder always draws the same sample title, five stars, in-stock label and count of five reviews, all shimmering, even when the screen that opened it already knows the real values. People tap a product and then wait to see a name they have just read. Let a caller hand over whichever of the title, rating, review count, in-stock label and carousel content it has, and draw those plainly while the rest keeps shimmering. Blank texts count as unknown, and a known count of zero shows no review cards. Callers that pass nothing must see today's placeholder.

ProductDetailLoading has an empty parameter list, so every product value it draws is a literal. The rating is 5.0 in the stars at the top, 5.0f in the large number of the review summary and 5.0 again in the stars beside it. The review count is the literal 5, and the availability row always says "#Skladem na e-shopu". Each of these carries shimmer(), which is correct for a value that nobody has yet, but wasteful for a value that the caller is holding.

A product detail is probably opened most often from a list item, and a list item usually has at least a name and a rating. The cause of the gap is simply that the composable has no way to receive them. I want a way in that is optional value by value, because different entry points know different things: a search result may have a title and a rating, while a deep link may have nothing at all.

I gather the values in one small immutable class, ProductDetailKnownData, in which every property is nullable and defaults to null. Null means "not known yet". The function takes it as a parameter with an empty default, so a plain ProductDetailLoading() call still compiles. With five separate nullable parameters on the composable, every screen that forwards them would have to repeat the list. I also decide against accepting the full product model, because its whole point here is that it has not arrived, and a caller would have to fabricate the missing fields.

The picture is different from the other values. I do not want this placeholder to decide how images are loaded, so the carousel is a nullable composable slot with BoxScope as its receiver. It is drawn inside the existing Box, which keeps its full width, its 340 dp height and its 16 dp horizontal padding. The content therefore gets exactly the area that the shimmering block occupies today. The caller is responsible for whatever appears in the slot while its own image is still loading.

The slot needs one decision about the shimmer. If the Box kept shimmering with content inside it, the effect would be applied to a real picture, so the shimmer depends on carousel being null. When it is null, the Box has the same modifiers as now and an empty content lambda, so it still measures to the same size. I centre the content, because a thumbnail that is smaller than the area would otherwise sit in the top corner.

The same rule, shimmer only while the value is missing, is needed for the title, both star rows, the availability row, the large number and the caption. I put it in a private shimmerWhile(loading) extension instead of writing an if expression in every modifier chain. I mark it @Composable so that it can call shimmer() whether or not that modifier is itself composable. It goes in the same position in each chain that shimmer() has now, so padding is still applied before the effect.

The sample values stay as the fallback, because they are what gives an unknown element its size. The rating sample feeds three places and has to agree between them, so it becomes a constant, and the review count gets one beside it. The rating is resolved once at the top of the function. This way the stars under the carousel, the large number and the stars in the summary cannot disagree, which separate fallbacks could allow after a later change.

Take a caller under a Czech locale that passes a rating of 4.5 and a reviewCount of 12. The present code cannot accept them, so it draws 5.0 stars twice, formats 5.0f as "5,0" and passes 5 to product_detail_reviews_description, all under the shimmer. With the new lines, both star rows receive 4.5, the number reads "4,5", the string resource receives 12, and none of these elements shimmers. The title, if it is not supplied, still shimmers over its sample text.

Now take a call without arguments. The rating resolves to 5.0, the count to 5, and the title and availability fall back to the present literals. Every shimmerWhile call gets true and therefore applies shimmer(). The formatted argument is now the Double 5.0 instead of the Float 5.0f, but "%.1f" prints both as "5.0" in an English locale and "5,0" in a Czech one. That call should look as it does now.

Blank strings need care. If a list item carries an empty name and I treated it as known, the title would become an empty line with no shimmer, which is worse than the present placeholder. I therefore turn a blank title or availability label into null before either one is used. I do not trim or otherwise alter a text that has content, because the finished screen should be the one to decide about formatting.

Availability has a limit that the class has to state. The row uses ic_product_availible with a green tint and Text_SubheadlineGreen, so any text placed there looks like good news. A label saying that a product is sold out would be misleading in that style. I document that the property is for products in stock, and that it should stay null otherwise, in which case the row shimmers as it does today. Supporting an out-of-stock style would need an icon and a colour that I would rather take from the finished screen than invent here.

A review count of zero is the other special case. The caption would state that there are no reviews while shimmering review cards below it promise some. I skip LoadingListFirst when the count is exactly zero, and only then, because null still means that cards may come. I keep the LazyRow itself instead of wrapping it in the condition: its 16 dp vertical content padding should still separate the summary from the similar products heading, although it is worth confirming that an empty row keeps that height. Zero reviews with a null rating still leaves the sample rating shimmering, since an unknown average is a separate fact.

The comments have to follow. The file header says that the function takes no parameters and renders the same strings on every call, and the title and availability comments explain why no product data is needed. All three become false, as does the one saying that the number 5 is passed to the caption. The locale explanation stays correct and only needs to speak of 5.0. It also remains to be checked that product_detail_reviews_description reads well for a count of 1, since until now this placeholder only passes 5.

A Compose UI test should pin down four cases. Without arguments, the sample availability label and the caption for 5 exist. With a title, a rating of 4.5 and a count of 12 under a fixed locale, the real title, "4.5" or "4,5", and the caption for 12 are displayed and the sample values are absent. A blank title shows the sample title. A count of 0 leaves the review row without items, whereas null fills it. A carousel slot containing a tagged element should also be found and should fit within the 340 dp area.

@@ -1,16 +1,20 @@
 /*
  * Draws the loading placeholder for a product detail screen, which is a 340 dp carousel block
  * followed by a content column of title, availability, delivery, quantity, leaflet, reviews and
- * similar-products sections. ProductDetailLoading takes no parameters and reads no state, so it
- * renders the same fixed sample strings and numbers on every call. Almost every element carries
- * the shimmer modifier. The two horizontal lists hand their LazyListScope to LoadingListFirst and
- * LoadingListSecond to fill in their items. The file also exposes productDetailItemWidth, a shared
+ * similar-products sections. ProductDetailLoading reads no state. Values that the caller already
+ * knows can be passed in as ProductDetailKnownData, and carousel content as a slot; they are drawn
+ * plainly. Almost every other element is a fixed sample string or number that carries the shimmer
+ * modifier, and a call without arguments renders only those samples. The two horizontal lists hand
+ * their LazyListScope to LoadingListFirst and LoadingListSecond to fill in their items, except
+ * that the reviews list stays empty when the product is known to have no reviews.
+ * The file also exposes productDetailItemWidth, a shared
  * 156 dp width for product items in horizontal lists.
  */
 package ui.product
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,11 +64,57 @@
     fontStyle = FontStyle.Normal
 )
 
+// Sample values drawn under the shimmer wherever the real value is not known yet.
+private const val sampleRating = 5.0
+private const val sampleReviewCount = 5
+
+/**
+ * Product values that are already known while the full detail is still loading, for example from
+ * the list item the user tapped. A null value is not known yet and keeps its shimmering sample.
+ *
+ * @property title product name; a blank one counts as not known
+ * @property rating average rating, drawn as stars and as a number with one decimal place
+ * @property reviewCount number of reviews; zero also leaves out the review cards
+ * @property availability label of a product in stock; it is drawn in green next to the
+ * availability icon, so leave it null for a product that is out of stock. A blank one counts as
+ * not known
+ */
+@Immutable
+internal data class ProductDetailKnownData(
+    val title: String? = null,
+    val rating: Double? = null,
+    val reviewCount: Int? = null,
+    val availability: String? = null
+)
+
+/**
+ * Puts the shimmer on an element only while its value is loading, so a known value is drawn
+ * plainly.
+ */
+@Composable
+private fun Modifier.shimmerWhile(loading: Boolean): Modifier =
+    if (loading) shimmer() else this
+
 /**
  * ProductDetail loading state
+ *
+ * @param known values to show right away instead of their shimmering samples
+ * @param carousel content for the carousel area, such as a thumbnail that is already loaded;
+ * null keeps the shimmering block
  */
 @Composable
-internal fun ProductDetailLoading() {
+internal fun ProductDetailLoading(
+    known: ProductDetailKnownData = ProductDetailKnownData(),
+    carousel: (@Composable BoxScope.() -> Unit)? = null
+) {
+    // A blank text would leave an empty line without any shimmer, so it counts as not known.
+    val knownTitle = known.title?.takeIf { it.isNotBlank() }
+    val knownAvailability = known.availability?.takeIf { it.isNotBlank() }
+
+    // The rating is drawn in three places, which all have to show the same value.
+    val rating = known.rating ?: sampleRating
+    val ratingLoading = known.rating == null
+
     // This column and the content column below are both emitted straight into whatever layout
     // calls ProductDetailLoading, and both use fillMaxSize, so the caller's layout decides how the
     // two are placed relative to each other.
@@ -73,14 +124,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        //Placeholder carousel
+        //Carousel content from the caller, or a shimmering placeholder
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(340.dp)
                 .padding(horizontal = 16.dp)
-                .shimmer()
-        )
+                .shimmerWhile(carousel == null),
+            contentAlignment = Alignment.Center
+        ) {
+            // The box keeps its size either way, so the content below does not move.
+            if (carousel != null) {
+                carousel()
+            }
+        }
     }
 
     //Content column
@@ -92,17 +149,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         //Rating
-        Rating(5.0,
+        Rating(rating,
             Modifier
                 .padding(bottom = 10.dp)
-                .shimmer())
-
-        // The title is a hard-coded sample string, so this view needs no product data, and the
-        // placeholder's size follows from that text in the title2 style.
+                .shimmerWhile(ratingLoading))
+
+        // Without a known title, a hard-coded sample string is used, and the placeholder's size
+        // follows from that text in the title2 style.
         Text(
+            knownTitle ?:
             "#THERMOVAL Baby bezkontaktní teploměr infračervený",
             modifier = Modifier
-                .shimmer(),
+                .shimmerWhile(knownTitle == null),
             style = title2.copy(color = blue)
         )
 
@@ -110,7 +168,7 @@
         Row(
             modifier = Modifier
                 .paddingH(top = 16.dp)
-                .shimmer(),
+                .shimmerWhile(knownAvailability == null),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -121,9 +179,10 @@
                 modifier = Modifier.padding(end = 8.dp),
                 tint = green
             )
-            // The label is fixed sample text, so the row renders the same way whatever the real
-            // stock state turns out to be.
-            Text_SubheadlineGreen("#Skladem na e-shopu")
+            // The icon and the label are always green, so a known label has to belong to a product
+            // in stock. Otherwise the row shimmers over fixed sample text, whatever the real stock
+            // state turns out to be.
+            Text_SubheadlineGreen(knownAvailability ?: "#Skladem na e-shopu")
         }
 
         //Delivery
@@ -252,12 +311,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The value is formatted with the device's default locale. For example, 5.0f
+                // The value is formatted with the device's default locale. For example, 5.0
                 // renders as "5.0" under an English locale and as "5,0" under a Czech locale,
                 // which uses a decimal comma.
                 Text(
-                    text = String.format(Locale.getDefault(), "%.1f", 5.0f),
-                    modifier = Modifier.shimmer(),
+                    text = String.format(Locale.getDefault(), "%.1f", rating),
+                    modifier = Modifier.shimmerWhile(ratingLoading),
                     style = hugeTitle.copy(color = blue)
                 )
 
@@ -268,14 +327,17 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Rating(
-                        stars = 5.0,
-                        modifier = Modifier.shimmer()
+                        stars = rating,
+                        modifier = Modifier.shimmerWhile(ratingLoading)
                     )
-                    // The number 5 is passed as the format argument to the
+                    // The known or sample review count is passed as the format argument to the
                     // product_detail_reviews_description resource.
                     Text(
-                        text = stringResource(R.string.product_detail_reviews_description, 5),
-                        modifier = Modifier.shimmer(),
+                        text = stringResource(
+                            R.string.product_detail_reviews_description,
+                            known.reviewCount ?: sampleReviewCount
+                        ),
+                        modifier = Modifier.shimmerWhile(known.reviewCount == null),
                         style = caption1GrayDark
                     )
                 }
@@ -291,7 +353,11 @@
             // Passing the LazyRow receiver hands over this row's LazyListScope, so the items
             // LoadingListFirst declares are added to this row. Because userScrollEnabled is false,
             // the user cannot scroll the placeholder items.
-            LoadingListFirst(this)
+            // A product known to have no reviews gets no cards, because they would promise reviews
+            // that never come. An unknown count still shows them.
+            if (known.reviewCount != 0) {
+                LoadingListFirst(this)
+            }
         }
 
         // Similar Products
